During startup, three modules have their static onAppCreate hooks called through reflection: the exception handler, brightness and sentry modules. Each call repeats the same block of lookup, invocation, log line, unwrapping of the reflection wrapper and rethrow. Only the class name differs. Because the copies are separate, any adjustment to how a failed hook is reported or rethrown has to be made three times and kept in step by hand. The hook calls should share one implementation. The log text, the exceptions rethrown, the order of the hooks and the metadata entries around them must stay exactly as they are today.

Right now onCreate calls each module hook inline. For the exception handler, brightness and sentry modules it runs Class.forName on a fixed class name, asks for getMethod("onAppCreate", TiApplication.class) and calls invoke(null, this). Each call sits in a try block whose catch accepts any Throwable. The catch logs "Error invoking: " followed by the class name and ".onAppCreate()". It then replaces an InvocationTargetException that has a non-null cause with that cause. Finally it rethrows the result unchanged if it is a RuntimeException, or wraps it in a new RuntimeException otherwise. The three blocks match token for token apart from the class name in two string literals.

That duplication is the weakness. The rules in the catch are subtle. An exception thrown by the hook has to reach the caller unwrapped. Checked exceptions and Errors have to become RuntimeException causes. The log message has to name the class. The explanatory comment sits only on the first copy, and the other two point back at it with "same as above" notes. Anyone who later changes one copy, for instance to unwrap differently, can easily forget the other two and leave the hooks failing inconsistently. A new module with a hook would also mean pasting a fourth copy.

My plan is to move one copy into a private instance method on the application. It takes the module class name, does the reflective lookup and invocation, and holds the catch logic with its comments. The three call sites then become single calls with the class name as the only argument. The log text is built as "Error invoking: " + moduleClassName + ".onAppCreate()". For every existing name this gives the same string the literals give now. For ti.sentry.SentryModule, for example, it is "Error invoking: ti.sentry.SentryModule.onAppCreate()" in both versions.

The method is an instance method, not a static one, because invoke passes this as the TiApplication argument. Keeping it on the instance means it gets the application without threading it through a parameter. Class.forName is called from a method of the same class as before, so the class loader used for the lookup does not change.

I considered a table of class names walked in a loop, but that does not fit here. The hooks are not adjacent. Each is followed by its own addCustomModuleInfo entry, and the comment after the exception handler hook says its metadata is recorded only after the hook returns without error. A loop would either move all the metadata after all the hooks, which changes the order of side effects, or need a second parallel table of metadata. I also considered folding each metadata entry into the helper as a second argument. That would construct the KrollModuleInfo before the hook runs instead of after, which is a change in order I do not want to bring in under a refactor. A one-argument method called at each existing position keeps the interleaving exactly as it is.

The control flow has to stay identical. The helper returns normally when the hook succeeds, so execution continues to the following addCustomModuleInfo line just as it does after the try block today. When the hook fails, the helper throws the same exception the inline catch would, and onCreate stops at the same point. The metadata for that module and everything after it are skipped, as they are now. The throw inside the helper needs no throws clause, because the conditional expression has type RuntimeException, the same reason it compiles inline today.

Here is one example. Suppose SentryModule.onAppCreate throws an IllegalStateException. Under the present lines, invoke wraps it in InvocationTargetException, the catch logs the sentry message, unwraps the cause, sees a RuntimeException and rethrows the original IllegalStateException. Under the new lines the helper does the same steps in the same order. onCreate propagates the same IllegalStateException, and the sentry metadata entry is never recorded.

Here is a second one. Suppose the brightness class is missing from the build. Today Class.forName throws ClassNotFoundException. That is not an InvocationTargetException, so nothing is unwrapped and it is wrapped in a new RuntimeException after the log line "Error invoking: com.calvano.brightness.BrightnessModule.onAppCreate()". With the helper the name is passed in, the same ClassNotFoundException arises, the same log line is produced and a RuntimeException with that cause is thrown. The same holds when the method exists but is not static. invoke with a null receiver then fails with NullPointerException, which is already a RuntimeException and passes through unchanged in both versions.

There is an edge case around the cause check. An InvocationTargetException with a null cause is not unwrapped and gets wrapped itself. The helper keeps the t.getCause() != null condition as it stands, so that case behaves the same.

The comments need care so that none become false. The note about the static method and the null receiver currently sits above the first inline call. It moves into the helper's Javadoc, where it describes the method that actually makes the call. The unwrapping explanation, including its IllegalStateException example, moves into the helper's catch block. The "same reflective hook call as above" comments at the brightness and sentry sites no longer make sense once there is nothing inline to compare. I replace them with a short comment at the first call saying the hooks run in a fixed order, each before its metadata entry. I keep the remark that sentry's hook is the last one run during startup. The metadata comment after the exception handler hook stays true and is untouched.

Nothing outside this class should notice. The new method is private and the public surface is still onCreate and verifyCustomModules. The application is probably only created by the framework or the test runner, and the existing test checks only that the running application is a DavannisPizzaApplication, which does not change. A useful test would pin down the unwrapping contract. It would confirm that a hook throwing a RuntimeException reaches the caller as that same instance, and that a missing class yields a RuntimeException whose cause is ClassNotFoundException. Doing that under the test runner probably needs stub classes on the test classpath, so whether it is practical still has to be checked.

@@ -128,52 +128,16 @@
         // sentry, this module gets no onAppCreate call here.
         org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "11.0.2", "facebook", "Alex Example and Jordan Sample (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Alex Example, Copyright (c) 2009-present by Axway Inc."));
         org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "5.0.1", "External version of Map module using native Google Maps library", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
-        // Calls the static onAppCreate(TiApplication) method with a null receiver, so the method
-        // must be static, or invoke fails and startup aborts.
-        try {
-            Class.forName("com.foodtecsolutions.exceptionhandler.ExceptionhandlerModule")
-                 .getMethod("onAppCreate", TiApplication.class)
-                 .invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: com.foodtecsolutions.exceptionhandler.ExceptionhandlerModule.onAppCreate()");
-            // Reflection wraps an exception thrown by the hook in InvocationTargetException.
-            // Unwrapping it means that if onAppCreate throws an IllegalStateException, that same
-            // exception is rethrown rather than a wrapper.
-            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
+        // Runs the static onAppCreate hook of each module that has one, in a fixed order, each
+        // before that module's metadata entry.
+        invokeOnAppCreate("com.foodtecsolutions.exceptionhandler.ExceptionhandlerModule");
         // Metadata for this module is recorded only after its onAppCreate hook has returned
         // without error.
         org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("exceptionhandler", "com.foodtecsolutions.exceptionhandler", "fcc15933-afc2-4eed-b3f0-efc51f96282f", "2.0", "My module", "Your Name", "Specify your license", "Copyright (c) 2014 by Your Company"));
-        try {
-            // Same reflective hook call as above, for the brightness module, with the same unwrap
-            // and rethrow rules.
-            Class.forName("com.calvano.brightness.BrightnessModule")
-                 .getMethod("onAppCreate", TiApplication.class)
-                 .invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: com.calvano.brightness.BrightnessModule.onAppCreate()");
-            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
+        invokeOnAppCreate("com.calvano.brightness.BrightnessModule");
         org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("brightness", "com.calvano.brightness", "12464e83-9b4a-4688-9ea9-1d2fa27b9533", "2.0", "brightness", "Sample Vendor", "Specify your license", "Sample Vendor 2018"));
-        try {
-            // Same reflective hook call for the sentry module, and the last hook run during
-            // startup.
-            Class.forName("ti.sentry.SentryModule")
-                 .getMethod("onAppCreate", TiApplication.class)
-                 .invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: ti.sentry.SentryModule.onAppCreate()");
-            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
+        // The sentry hook is the last hook run during startup.
+        invokeOnAppCreate("ti.sentry.SentryModule");
         org.appcelerator.kroll.KrollModule.addCustomModuleInfo(new org.appcelerator.kroll.KrollModuleInfo("sentry", "ti.sentry", "96adf80e-ac3e-4fbd-a336-b669e698d807", "2.0.0", "sentry", "Chris Placeholder", "Specify your license", "Copyright (c) 2017 by"));
         // The two firebase modules and playservices are registered as bootstraps above but get
         // only a metadata entry here and no onAppCreate call.
@@ -188,4 +152,26 @@
     @Override
     public void verifyCustomModules(TiRootActivity activity) {
     }
+
+    /**
+     * Calls the static onAppCreate(TiApplication) method of the named module class with a null
+     * receiver, so the method must be static, or invoke fails and startup aborts. Any failure is
+     * logged with the class name and rethrown as a RuntimeException.
+     */
+    private void invokeOnAppCreate(String moduleClassName) {
+        try {
+            Class.forName(moduleClassName)
+                 .getMethod("onAppCreate", TiApplication.class)
+                 .invoke(null, this);
+        } catch (Throwable t) {
+            Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
+            // Reflection wraps an exception thrown by the hook in InvocationTargetException.
+            // Unwrapping it means that if onAppCreate throws an IllegalStateException, that same
+            // exception is rethrown rather than a wrapper.
+            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
+                t = t.getCause();
+            }
+            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        }
+    }
 }
